Once beginDelayedTransition has scheduled a start on a scene root, there is no way for a caller to take it back before the next frame. Only a detach of the root cancels it. Until the root's next pre-draw, every further call on that root is silently ignored, and the root's running transitions stay paused.

I want a public way to cancel a pending delayed transition on a given root. It should resume whatever was paused, drop the captured start values, report whether anything was pending, and let a new beginDelayedTransition on that root be accepted straight away.

Today beginDelayedTransition adds the root to pendingSceneRoots, pauses its running transitions in sceneChangeSetup and captures start values on a clone. It then hangs a MultiListener on the root for both pre-draw and detach. Only two things ever clear that pending state. The pre-draw plays the transition, and onViewDetachedFromWindow resumes the older transitions and calls clearValues(true). A caller that changes its mind has no handle on either, because the listener object is created inside sceneChangeRunTransition and is reachable only through the view's own listener lists.

The effect is concrete. If beginDelayedTransition(root, first) is followed by beginDelayedTransition(root, second) before the next frame, the second call finds the root pending and returns, so only first plays. A caller who wants second instead has no recourse. The transitions already running on root also stay paused until that pre-draw arrives.

The detach path already does exactly what a cancel needs. It unregisters both callbacks, removes the root from pendingSceneRoots, resumes every transition in the root's running list and drops the new transition's start values. So I move that body into a package-private cancel() on MultiListener and have onViewDetachedFromWindow call it. I keep the body's comments, which still hold. The new transition is only added to the running list in onPreDraw, so at cancel time that list still holds only the older, paused transitions.

To reach the listener from a static entry point, I keep a static pendingListeners map from root to its waiting MultiListener. It sits next to pendingSceneRoots and is filled in sceneChangeRunTransition right after the listener is built. I considered scanning pendingSceneRoots instead, but that list holds only the roots, not the listener that owns the transition and the registrations. Reaching the listener through the view itself is not possible through the calls this class already makes. The map is an ArrayMap like the running-transitions map, and the class already imports it.

The entry stays consistent because removeListeners is the one place both callbacks, and now cancel, pass through. I clear the map entry there, and only when it still points at this listener. That keeps it in step with pendingSceneRoots whether the start plays, the root detaches or the caller cancels. The public cancelDelayedTransition(sceneRoot) looks the root up and returns false when nothing is pending. Otherwise it calls cancel() and returns true. Callers can tell whether there was anything to undo, and a second cancel is harmless.

Existing behaviour stays as it is. The two-call sequence above still plays only first. A null transition still falls back to the cloned defaultTransition. onPreDraw still unregisters before checking pendingSceneRoots. The new sequence is beginDelayedTransition(root, first), then cancelDelayedTransition(root), which returns true, then beginDelayedTransition(root, second). Now second is captured, registered and played at the next pre-draw, and first never plays. Today the same sequence cannot be expressed at all. A cancelDelayedTransition on a root with nothing pending returns false and touches nothing.

Two edge cases need thought. After cancel, neither callback can fire for the old listener, because both registrations are gone, so its onPreDraw cannot later consume a pending flag set by a newer call. If the root's previous transition has already played, the map no longer holds a listener for it, so cancel returns false rather than touching a running transition. Like pendingSceneRoots, the new map is a plain static collection meant for the UI thread. The class header comment and the pendingSceneRoots doc comment both list who clears the pending state, so I update them to mention cancellation. I also update the removeListeners and sceneChangeRunTransition doc comments.

A test should pin down several things. The cancel-then-begin sequence plays only the second transition. cancelDelayedTransition returns true once and then false. A running transition paused by the cancelled call is resumed. Cancelling a root that was never pending returns false. The existing double-begin case should keep recording only the first transition.

@@ -4,8 +4,8 @@
  * sceneChangeSetup pauses the root's running transitions, captures start values and exits the
  * current scene. The root's current scene is then cleared, and a MultiListener is hung on the
  * root. At pre-draw the listener captures end values, resumes the older transitions and plays the
- * new one; if the root detaches first, it resumes them and drops the new transition's values
- * instead.
+ * new one; if the root detaches first, or cancelDelayedTransition is called for it, it resumes
+ * them and drops the new transition's values instead.
  */
 package androidx.transition;
 
@@ -32,10 +32,15 @@
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>
         threadRunningTransitions = new ThreadLocal<>();
     /**
-     * Scene roots that have a pending start. Both the pre-draw and the detach callbacks remove a
-     * root from this list.
+     * Scene roots that have a pending start. The pre-draw and the detach callbacks, as well as
+     * cancelDelayedTransition, remove a root from this list.
      */
     static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+    /**
+     * The listener waiting on each pending scene root, kept so that its pending start can be
+     * cancelled before the root's next pre-draw.
+     */
+    private static ArrayMap<ViewGroup, MultiListener> pendingListeners = new ArrayMap<>();
 
     /**
      * Returns this thread's map, creating a new empty one when none exists yet or the old one was
@@ -89,7 +94,23 @@
     }
 
     /**
-     * Registers for both pre-draw and detach. Whichever fires first unregisters both.
+     * Cancels a start that beginDelayedTransition has scheduled on this root but that has not
+     * played yet. The root's running transitions are resumed, the new transition's start values
+     * are dropped, and a later beginDelayedTransition on the root is accepted again. Returns
+     * false when nothing is pending for the root.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        MultiListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * Registers for both pre-draw and detach. Whichever fires first, or a cancel, unregisters
+     * both.
      */
     private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transition) {
         if (transition == null || sceneRoot == null) {
@@ -98,6 +119,7 @@
         // One object serves both callbacks, so whichever runs can unregister the other through
         // removeListeners.
         MultiListener listener = new MultiListener(transition, sceneRoot);
+        pendingListeners.put(sceneRoot, listener);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
@@ -143,11 +165,15 @@
         }
 
         /**
-         * Removes both registrations so neither callback can run twice.
+         * Removes both registrations so neither callback can run twice, and forgets this listener
+         * as the root's pending one.
          */
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
         }
 
         @Override
@@ -217,6 +243,13 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        /**
+         * Drops the pending start. Used both on detach and by cancelDelayedTransition.
+         */
+        void cancel() {
             // Unregisters and clears the pending flag, calls resume on every running transition
             // for the root, then clearValues(true) on its own transition.
             removeListeners();
